Retrying Add Pool after the server rejects it sends a request that keeps growing. The division lookup at screen start and every create-pool attempt add their pairs to the same parameter list, and nothing ever clears it. So even the first create-pool request repeats the division id, and each retry repeats every earlier pool name and team array. Each create-pool request should carry only the current attempt's event, division, pool name and teams.

The activity keeps one final `params` list for all its requests. `onCreate` adds a `divisionid` pair and posts the team lookup. When Add Pool passes its checks, the handler appends `eventid`, `divisionid`, `poolname` and `teams` to that same list and posts it to the create-pool URL. The list is never cleared. The first create-pool request therefore already carries five pairs, with `divisionid` twice. If the server answers with `success` false, `completeTask` shows the message and the screen stays open so the user can retry, and every retry appends four more pairs.

Take one example. The user picks teams 5 and 9, names the pool "A", and the server rejects it. The user renames it to "B" and presses Add Pool again. Today the second request carries nine pairs: the lookup's `divisionid`, then `eventid`, `divisionid`, `poolname` "A", `teams` [{"teamid":5},{"teamid":9}], then `eventid`, `divisionid`, `poolname` "B" and the same `teams`. How the server resolves the repeated `poolname` keys is undefined. It may well keep "A" and reject the pool again, or create it under the wrong name. After the change, the second request carries exactly four pairs: `eventid`, `divisionid`, `poolname` "B" and the `teams` array.

The obvious fix is to call `params.clear()` before adding. I prefer to build a fresh local list for each create-pool request and pass that to `AsyncVolleyRequest`. A request object probably keeps a reference to the list it was given and may read it only when the request is actually sent. Clearing and refilling a shared list could then change the pairs of a request that is still in flight. A new list per attempt cannot affect any earlier request. The `params` field stays as it is and is now used only by the team lookup in `onCreate`, which runs once per screen. Its comment says both requests share the list, so I correct it to match.

Nothing else about the request changes. The keys, their order, the `teams` string from `getTeamSeeding`, the token query parameter on the URL, the request code `RESULT_ADD_POOL` and the POST method all stay the same. The validation order before the request is untouched. An empty selection or an empty pool name still shows its dialog, and the connectivity check still shows its toast without building any pairs. The success path still returns to `AddTeamFromDivisionActivity` with the same extras.

A test should open the screen, check a team, enter a name, and capture the parameters of the create-pool request. The request should have exactly the four expected keys, each once, with `divisionid` not duplicated from the lookup. Then the test should feed a `success` false response, change the name and press Add Pool again. The second request must again have exactly four pairs, with the new `poolname` and no trace of the first attempt.

@@ -64,8 +64,9 @@
     //==== Object declaration===============
     private final ConnectionDetector cd = new ConnectionDetector(this);
     /**
-     * Request parameters handed to AsyncVolleyRequest; the same list object is used by both the
-     * team-list request and the create-pool request.
+     * Request parameters for the team-list request posted from onCreate. The create-pool request
+     * builds its own list on every attempt, so a retry after a failed create never carries the
+     * lookup's pair or an earlier attempt's pool name and teams.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
     /**
@@ -282,13 +283,16 @@
                     String seedings = getTeamSeeding(myTeamList);
                     if (etPoolName.getText().toString().length() > 0) {
                         if (cd.isConnectingToInternet()) {
-                            params.add(new Pair("eventid", eventId));
-                            params.add(new Pair("divisionid", divisionId));
-                            params.add(new Pair("poolname", etPoolName.getText().toString()));
-                            params.add(new Pair("teams", seedings));
+                            // A fresh list per attempt, so the request holds only this attempt's
+                            // fields and never shares a list with an earlier request.
+                            List<Pair<String, String>> poolParams = new ArrayList<>();
+                            poolParams.add(new Pair("eventid", eventId));
+                            poolParams.add(new Pair("divisionid", divisionId));
+                            poolParams.add(new Pair("poolname", etPoolName.getText().toString()));
+                            poolParams.add(new Pair("teams", seedings));
                             // The create-pool URL carries the session token as a query parameter.
                             // The other fields go in the POST parameters.
-                            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), AddPoolsActivity.this, params, this, RESULT_ADD_POOL, Request.Method.POST, false).execute(Config.createPoolWithTeam_url + "?token=" + MyConstants.token);
+                            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), AddPoolsActivity.this, poolParams, this, RESULT_ADD_POOL, Request.Method.POST, false).execute(Config.createPoolWithTeam_url + "?token=" + MyConstants.token);
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
                         }
